Saving the settings dialog can silently delete the stored distributor login. When the saved user name or password cannot be decrypted with the current user password, the error is only written to the log and the fields stay empty. Pressing OK then writes those empty fields back, so the previously stored values are gone for good. This happens even if the user never opened the Distributor tab. Stored values that cannot be read must survive a save unless the user types a new value. The user name and the password should be handled independently of each other.

Today `init()` loads both distributor credentials inside a single try block. It sets `jDistributorUserTextField` from `Configuration.getCryptedProperty("DISTRIBUTOR_FTP_USER", ...)`, then `jDistributorPasswordField` from the matching password key. Any exception is logged through `Client.getInstance().getLog().logException(ex)` and then ignored. The dialog opens normally, and the fields that were not filled stay empty. Nothing records that loading failed.

`save()` does not know about that failure. It always calls `Configuration.setCryptedProperty("DISTRIBUTOR_FTP_USER", getText(jDistributorUserTextField), ...)`. `getText` returns null for a blank field. For the password it passes null when `getPassword()` has length zero. So an unreadable stored value becomes an empty field, and the empty field is stored as a null value. Passing null probably removes the entry, and the next `Configuration.storeProperties()` makes that permanent.

Here is a concrete case. Suppose the configuration holds an encrypted user and password that no longer decrypt with the current user password, so the first `getCryptedProperty` call throws. Under the present code, both fields are empty. The password is never even attempted, because the exception leaves the try block after the first line. The user changes only the font size and presses OK. Both credentials are then written as null and are lost. Under the new code, both entries are left exactly as they were in the configuration, and only the font size changes.

There is a second, quieter weakness in the same block. The user name and password share one try, so a failure on the user name leaves the password field empty even if the password itself is readable. A failure on the password would keep the already loaded user name, but its own stored value would then be wiped on save. I want each value to be loaded, and later protected, on its own.

My plan has two parts. First, a small private helper takes the property key and the target field, does the decryption inside its own try/catch, and returns whether it succeeded. The logging stays exactly as it is now. `JPasswordField` is a `JTextField`, so the same helper serves both fields. Second, `init()` stores the two results in two boolean fields next to `nOldFontSize`. `save()` then writes a credential only in two cases: the stored value was loaded successfully, or the user has entered something non-empty. Entering a new value stays the way to replace an unreadable one. It also re-encrypts the value with the current user password, which is the natural recovery path.

Another option would be to clear the broken entries right away, or warn the user with a message box. Clearing is exactly the data loss I am trying to avoid. A warning would need a new text in the resource bundle, which lives outside this class. It would also not stop the overwrite on its own. The existing log entry is kept, and nothing visible to the user changes in the normal case.

The cases where the decryption succeeds behave as before. If the stored value is readable and the user clears the field, the flag is true, so null is written and the entry is removed, just like today. If the user types a value, it is written whatever the flag says. The only behaviour that changes is for an unreadable value combined with an empty field: that value is now kept instead of deleted.

One consequence is that a user cannot remove an unreadable value just by leaving the field empty. I accept this, because an empty field is indistinguishable from "never touched". Overwriting with a new value still works.

After a value has been written in `save()`, I set the matching flag to true. If `storeProperties()` throws and the dialog stays open, the in-memory configuration already holds the newly written value. A later OK with an empty field should then treat it like a normally loaded one. The flags are also reset on every `init()`, because the helper's result is assigned directly.

The class comment says that user and password are stored encrypted with the user password. I extend it with one sentence saying that unreadable values are kept until something new is entered, so the comment stays true. The method names, the constructor and `init()` that the main window and the test call are unchanged. A test should put a value into the configuration that cannot be decrypted, open the dialog, press OK with empty credential fields, and check that both encrypted entries are still present. A second test should check that a readable value which the user clears is still removed, and that a typed value replaces an unreadable one.

@@ -40,6 +40,8 @@
  * Einstellungen des Programms (Datei / Einstellungen): bearbeitet die Werte der Konfigurationsdatei,
  * die nicht im Setup erfasst werden, und speichert die Datei.
  * Benutzer und Passwort des Distributors werden mit dem Benutzerpasswort verschluesselt gespeichert.
+ * Laesst sich ein gespeicherter Wert nicht entschluesseln, bleibt er beim Speichern erhalten, solange im
+ * Feld nichts Neues eingegeben wird.
  */
 @SuppressWarnings("serial")
 public class PropertiesDialog extends AbstractDialog {
@@ -53,6 +55,10 @@
 
 	private JFileChooser jFileChooser;
 	private int nOldFontSize;
+
+	/** false, wenn der gespeicherte Wert nicht entschluesselt werden konnte und deshalb erhalten bleiben muss */
+	private boolean bDistributorUserLoaded;
+	private boolean bDistributorPasswordLoaded;
 
 	public PropertiesDialog(Frame parent) {
 		super(parent);
@@ -92,13 +98,8 @@
 		jDistributorHostTextField.setText(Configuration.getProperty("DISTRIBUTOR_FTP_HOST"));
 		FTPUtil.addEncryptionComboBoxItems(jDistributorEncryptionComboBox);
 		FTPUtil.selectEncryptionComboBoxItem(jDistributorEncryptionComboBox, Configuration.getProperty("DISTRIBUTOR_FTP_ENCRYPTION"));
-		try {
-			jDistributorUserTextField.setText(Configuration.getCryptedProperty("DISTRIBUTOR_FTP_USER", Configuration.getUserPassword()));
-			jDistributorPasswordField.setText(Configuration.getCryptedProperty("DISTRIBUTOR_FTP_PASSWORD", Configuration.getUserPassword()));
-		}
-		catch (Exception ex) {
-			Client.getInstance().getLog().logException(ex);
-		}
+		bDistributorUserLoaded = loadCryptedProperty("DISTRIBUTOR_FTP_USER", jDistributorUserTextField);
+		bDistributorPasswordLoaded = loadCryptedProperty("DISTRIBUTOR_FTP_PASSWORD", jDistributorPasswordField);
 		jDistributorPathTextField.setText(Configuration.getProperty("DISTRIBUTOR_FTP_PATH"));
 		jDistributorUrlTextField.setText(Configuration.getProperty("DISTRIBUTOR_URL"));
 		enableDistributorFields();
@@ -224,9 +225,17 @@
 		Configuration.setBooleanProperty("DISTRIBUTOR_SCRIPT_UPLOAD", jDistributorScriptUploadCheckBox.isSelected());
 		Configuration.setProperty("DISTRIBUTOR_FTP_HOST", getText(jDistributorHostTextField));
 		Configuration.setProperty("DISTRIBUTOR_FTP_ENCRYPTION", FTPUtil.getEncryption(jDistributorEncryptionComboBox.getSelectedIndex()));
-		Configuration.setCryptedProperty("DISTRIBUTOR_FTP_USER", getText(jDistributorUserTextField), Configuration.getUserPassword());
+		// nicht entschluesselbare Werte nur ueberschreiben, wenn etwas Neues eingegeben wurde
+		String sUser = getText(jDistributorUserTextField);
+		if (bDistributorUserLoaded || sUser != null) {
+			Configuration.setCryptedProperty("DISTRIBUTOR_FTP_USER", sUser, Configuration.getUserPassword());
+			bDistributorUserLoaded = true;
+		}
 		char[] password = jDistributorPasswordField.getPassword();
-		Configuration.setCryptedProperty("DISTRIBUTOR_FTP_PASSWORD", password.length > 0 ? new String(password) : null, Configuration.getUserPassword());
+		if (bDistributorPasswordLoaded || password.length > 0) {
+			Configuration.setCryptedProperty("DISTRIBUTOR_FTP_PASSWORD", password.length > 0 ? new String(password) : null, Configuration.getUserPassword());
+			bDistributorPasswordLoaded = true;
+		}
 		Configuration.setProperty("DISTRIBUTOR_FTP_PATH", getText(jDistributorPathTextField));
 		Configuration.setProperty("DISTRIBUTOR_URL", getText(jDistributorUrlTextField));
 
@@ -244,6 +253,22 @@
 	private static String getText(JTextField jTextField) {
 		String s = jTextField.getText().trim();
 		return s.length() > 0 ? s : null;
+	}
+
+	/**
+	 * Liest einen mit dem Benutzerpasswort verschluesselten Wert in das Feld.
+	 * 
+	 * @return true, wenn der Wert entschluesselt werden konnte; false, wenn ein Fehler auftrat (wurde protokolliert)
+	 */
+	private static boolean loadCryptedProperty(String sKey, JTextField jTextField) {
+		try {
+			jTextField.setText(Configuration.getCryptedProperty(sKey, Configuration.getUserPassword()));
+			return true;
+		}
+		catch (Exception ex) {
+			Client.getInstance().getLog().logException(ex);
+			return false;
+		}
 	}
 
 	private void openFileChooser(String sTitle, int nFileSelectionMode, JTextField jTextField) {
